The Alipay tests cover only two canned answers, and they never check what the cashier is handed. They also never check that the answer is addressed to the object and method given to initSDK, or that several payments answer in order. The polling helper gives up silently after about 2.5 s, so a missing answer shows up as an index error in the test that reads it. I want the pay path covered more fully, and a missing answer should fail at the wait with the messages seen so far. This is the path that reports money taken to the game.

Today the Alipay coverage rests on one helper and one test. The helper, payAlipay, calls CNBridge.pay with the fixed text "order=1". It then sleeps 50 ms and idles the main looper, up to 50 times, stopping once UnityPlayer.messages holds at least two entries. If the answer never comes it just returns. The test then calls received().get(1), which throws IndexOutOfBoundsException. That points at the wrong thing: the real failure is that no pay answer arrived, and the messages that did arrive never appear in the report.

The test alipayUnpaidAndPaid checks two outcomes. With no cashier set, the answer at index 1 is "cn.OnPay {\"act\":4,\"err\":-200}". With a cashier that returns resultStatus 9000 and result trade=77, the answer is the err 1 message with pt cnalipay and ext trade=77. Several things go unchecked. The lambda `order -> paid` ignores its argument, so nothing shows the order text actually reaches the cashier. The object and method are always "cn" and "OnPay", so a bridge that hard-coded them would still pass. Every payment comes right after a fresh initSDK on a cleared list, so two payments after one init are never tried.

My first step is to turn the helper into payAlipay(String order, int expected). It pays the given order and polls until the list holds `expected` entries, keeping the same 50 × 50 ms budget and the same looper idling. At the end it asserts with assertTrue that the count was reached. The failure text includes the order and the current received() list, so a timeout reads as "no pay answer for order=1, got [...]" rather than an index error. I keep the budget where it is because the existing comment states it and other tests may rely on similar timing.

I considered leaving the helper alone and adding an assertEquals on size before each get(1). That would fix the message but not the second need. Waiting for a third message, for two payments in a row, needs the count as a parameter anyway. The doc comment on the helper has to change with it, because it currently says the wait lasts "until a second message has arrived". That stops being true once the count is passed in.

I also add a small static answer(status, result) helper that builds the map a cashier returns. The existing test builds a HashMap by hand with two puts. The new tests need that same shape three more times. The helper keeps the HashMap import in use and makes each cashier a one-liner. The existing test's paid map becomes answer("9000", "trade=77"), which holds exactly the same two entries.

To check what the cashier receives, the lambda records its argument in a list before returning the map. The existing test polls from the test thread while the answer is produced elsewhere, so the cashier probably runs on a worker thread. I use a CopyOnWriteArrayList so writing there and reading from the test thread is safe. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. For pay("order=1") the existing test then asserts that the recorded list equals List.of("order=1"). That matches the existing comment saying payV2 works with the order text.

In alipayUnpaidAndPaid I also assert, right after the first poll, that received() has exactly two entries: the init answer and the pay answer. This sharpens the existing check. get(1) stays, and the size check guarantees nothing slipped in before the answer being read.

The first new test shows that the status in the cashier's map decides the error, not merely whether a cashier is set. Per the existing comment, with no cashier payV2 answers 6001 with the order text as result, and that arrives as err -200. I install a cashier returning answer("6001", "order=2") for pay("order=2"). That is exactly the answer described for the default case, so the expected message at index 1 is the same "cn.OnPay {\"act\":4,\"err\":-200}". If the bridge branched on whether a cashier exists rather than on the status, this would catch it.

The second new test targets the addressing and the ext text. I call initSDK("shop", "OnPaid") and use a cashier answering 9000 with result "trade=88&seller=5". Today the only addressed form checked is "cn.OnPay", which simply repeats the initSDK arguments. Under the new test the expected message is "shop.OnPaid {\"act\":4,\"err\":1,\"pt\":\"cnalipay\",\"ext\":\"trade=88&seller=5\"}". Ampersand and equals signs need no JSON escaping, so the ext text matches the result text character for character. That pins down both that the target comes from initSDK and that the whole result string is passed through, not just a prefix.

The third new test covers two payments after a single init. Without a cashier it pays "order=3" and waits for two messages. It then installs a recording cashier answering 9000 with "trade=3", pays "order=4" and waits for three. The expected slice received().subList(1, 3) is the unpaid err -200 answer followed by the paid answer with ext trade=3. The recorded orders should be exactly List.of("order=4"), since the cashier was not set during the first payment. The total should be three, so no answer was duplicated. The existing test's comment already implies that initSDK is not needed before every pay: it re-initialises only so the paid answer "also lands at index 1".

Each new test that sets PayTask.cashier resets it to null in a finally block, as the existing test does, so a failed wait cannot leave a cashier behind for later tests. The messages list is already cleared in start, so every new test begins with an empty list before its initSDK call. The index arithmetic (answer at 1, and at 1 and 2 in the two-payment case) depends on that.

An edge case to watch is the count check inside the helper. It uses >= rather than == so that it mirrors the loop condition exactly. It confirms that enough arrived, and the exact-size assertions stay in the tests where the expected total is known. A late extra message arriving after the wait would not be caught by the helper alone. That is why the tests that care assert the total size afterwards.

Taken together, an unpaid answer, a cashier-supplied cancel, a paid answer with arbitrary target and text, and two payments in sequence each pin a separate property of the bridge. A missing answer in any of them now fails at the wait with the messages received so far.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
@@ -169,24 +170,40 @@
     }
 
     /**
-     * The pay answer is awaited by polling up to 50 times at 50 ms, about 2.5 s in all, idling the
-     * main looper each time, until a second message has arrived.
+     * Pays the given order through CNBridge and awaits the answer by polling up to 50 times at
+     * 50 ms, about 2.5 s in all, idling the main looper each time, until the message list holds
+     * the expected count. A missing answer fails here, with the messages seen so far, instead of
+     * as an index error in the test that reads it.
      */
-    private void payAlipay() throws InterruptedException
-    {
-        CNBridge.pay("order=1");
-        for (int i = 0; i < 50 && UnityPlayer.messages.size() < 2; i++)
+    private void payAlipay(String order, int expected) throws InterruptedException
+    {
+        CNBridge.pay(order);
+        for (int i = 0; i < 50 && UnityPlayer.messages.size() < expected; i++)
         {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("no pay answer for " + order + ", got " + received(), UnityPlayer.messages.size() >= expected);
+    }
+
+    /**
+     * Builds the map a cashier hands back in place of payV2's own answer.
+     */
+    private static Map<String, String> answer(String status, String result)
+    {
+        Map<String, String> map = new HashMap<>();
+        map.put("resultStatus", status);
+        map.put("result", result);
+        return map;
     }
 
     @Test
     public void alipayUnpaidAndPaid() throws Exception
     {
         CNBridge.initSDK("cn", "OnPay");
-        payAlipay();
+        payAlipay("order=1", 2);
+        // Only the init answer and the pay answer arrive, so nothing else shifts the index read below.
+        assertEquals(2, received().size());
         // Index 1 is the pay answer. With no cashier set, payV2 answers resultStatus 6001 with the
         // order text as result, and this arrives as err -200.
         assertEquals("cn.OnPay {\"act\":4,\"err\":-200}", received().get(1));
@@ -194,14 +211,19 @@
         // Cleared and initialised again so the paid answer also lands at index 1.
         UnityPlayer.messages.clear();
         CNBridge.initSDK("cn", "OnPay");
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        paid.put("result", "trade=77");
+        Map<String, String> paid = answer("9000", "trade=77");
+        // The cashier records each order it is handed. It may run off the main thread, hence the
+        // concurrent list.
+        List<String> seen = new CopyOnWriteArrayList<>();
         // The map's result, trade=77, is passed to the game as ext, with pt cnalipay.
-        PayTask.cashier = order -> paid;
+        PayTask.cashier = order ->
+        {
+            seen.add(order);
+            return paid;
+        };
         try
         {
-            payAlipay();
+            payAlipay("order=1", 2);
         }
         finally
         {
@@ -209,6 +231,72 @@
             PayTask.cashier = null;
         }
         assertEquals("cn.OnPay {\"act\":4,\"err\":1,\"pt\":\"cnalipay\",\"ext\":\"trade=77\"}", received().get(1));
+        // The order given to pay is what the cashier receives, once.
+        assertEquals(List.of("order=1"), seen);
+    }
+
+    @Test
+    public void alipayCashierCancelMatchesUnpaid() throws Exception
+    {
+        CNBridge.initSDK("cn", "OnPay");
+        // A cashier giving the same 6001 answer that payV2 gives with no cashier must arrive as the
+        // same err -200, so the status decides the error, not whether a cashier is set.
+        PayTask.cashier = order -> answer("6001", "order=2");
+        try
+        {
+            payAlipay("order=2", 2);
+        }
+        finally
+        {
+            PayTask.cashier = null;
+        }
+        assertEquals("cn.OnPay {\"act\":4,\"err\":-200}", received().get(1));
+        assertEquals(2, received().size());
+    }
+
+    @Test
+    public void alipayPaidAnswerUsesInitTargetAndWholeResult() throws Exception
+    {
+        // The object and method come from initSDK, and the whole result text becomes ext.
+        CNBridge.initSDK("shop", "OnPaid");
+        PayTask.cashier = order -> answer("9000", "trade=88&seller=5");
+        try
+        {
+            payAlipay("order=5", 2);
+        }
+        finally
+        {
+            PayTask.cashier = null;
+        }
+        assertEquals("shop.OnPaid {\"act\":4,\"err\":1,\"pt\":\"cnalipay\",\"ext\":\"trade=88&seller=5\"}", received().get(1));
+    }
+
+    @Test
+    public void alipayAnswersFollowPaymentOrder() throws Exception
+    {
+        // One initSDK serves both payments, so their answers land at indexes 1 and 2 in the order
+        // the payments were made.
+        CNBridge.initSDK("cn", "OnPay");
+        payAlipay("order=3", 2);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        PayTask.cashier = order ->
+        {
+            seen.add(order);
+            return answer("9000", "trade=3");
+        };
+        try
+        {
+            payAlipay("order=4", 3);
+        }
+        finally
+        {
+            PayTask.cashier = null;
+        }
+        assertEquals(List.of("cn.OnPay {\"act\":4,\"err\":-200}",
+                "cn.OnPay {\"act\":4,\"err\":1,\"pt\":\"cnalipay\",\"ext\":\"trade=3\"}"), received().subList(1, 3));
+        // The cashier was set only for the second payment, and no answer is repeated.
+        assertEquals(List.of("order=4"), seen);
+        assertEquals(3, received().size());
     }
 
     @Test
